Several cases in this test class sign in first but never check that the sign-in worked. If it is refused, they carry on, then either fail later for a misleading reason or pass without a signed-in player. The payment case has a similar gap: it looks only at the newest order in a list shared between tests, so a payment recorded twice passes unnoticed. Each case that needs a signed-in player should stop at once and show what the game heard instead, and the payment case should accept exactly the one order it placed.

The helper login(answer) returns the first callback the game hears and then clears the heard list. That return value is the only evidence of how the sign-in ended, because nothing is left in the list afterwards. The case about cancelling and retrying uses it properly. The payment case, the role case and the first sign-in of the logout case call login("登录") as a bare statement and throw the answer away.

This matters because clearing the list hides the failure completely. Suppose the sign-in in the role case comes back as "212 取消登陆" rather than something starting with "210 {". Under the present lines that string is dropped, the role count is taken, and the loop goes on to report roles. Whether the case then fails depends on whether the adapter and the channel's User object insist on a signed-in player, which still has to be checked. If they do not, the case passes while its first step is broken.

In the payment and logout cases a refused sign-in more probably does end in a failure, but in the wrong place. The reader would see a mismatch on the payment result or on "[215 注销]" and start looking at payment or logout code, although the sign-in is what went wrong. A test should name the step that broke, and here the information is in hand and discarded.

The remedy is a second small helper, signIn(), which calls login("登录") and asserts that the answer starts with "210 {". That condition is not new: it is the one already written out twice in the class, in the retry case and in the second half of the logout case. With the same refused sign-in as above, the role case now stops before any role is reported, and the message reads "sign-in was answered with: 212 取消登陆".

I consider putting the assertion inside login itself and decide against it. login takes the button to press, and the retry case presses 取消 on purpose and expects "212 取消登陆" back. An assertion in there would have to depend on the argument, which muddles a helper that currently just reports what happened. Keeping login neutral and layering the expectation on top leaves the cancelled path exactly as it is.

The two places that already assert on "210 {" also move to signIn(). Their condition is unchanged, so nothing is loosened, but they gain the message. At present a failure there is a bare assertTrue, which tells the reader that something was false and not what the game heard. It also leaves a single place that states what a successful sign-in looks like.

The second weakness is in how the payment case finds its order. It takes QyRoutes.orders.get(QyRoutes.orders.size() - 1), the last entry of a static list. Nothing in the case records how long the list was before the payment, so the case cannot tell its own orders from earlier ones, nor one order from several. The list probably outlives a single test, since it is static and belongs to the stand-in server's routes.

Two inputs show the difference. Say the list holds two entries before the payment and the payment wrongly adds two identical ones. The present lines read index 3, get "cp-qk-1 quick_sdk" and pass. With the length noted first, the entries from index 2 onward render as "[cp-qk-1 quick_sdk, cp-qk-1 quick_sdk]", which does not equal "[cp-qk-1 quick_sdk]", and the case fails as it should. A payment recorded twice is precisely the kind of mistake an order check exists to catch.

The other input is a payment that records nothing. With two older entries in the list, the present lines read the newer of those and complain about an order number the case never used; with an empty list they ask for index -1 and end in an index exception. A false pass would need an older entry with the same number and pay way, which is unlikely, so the harm is mostly a confusing failure. Under the new lines both situations give "[]" against the expected single entry, which says plainly that no order arrived.

For this I follow the pattern the role case already uses: take the size before acting, then compare the sublist added since as text. Clearing the shared list at the start would be shorter, but it would destroy records that other test classes may rest on. The small ordersSince(before) helper turns each recorded map into its order number and pay way, so the comparison stays on one readable line and an unexpected extra entry shows up whole in the failure message. It needs ArrayList, hence one more import.

The moment of counting deserves care. I take the count after signing in and before the payment is started, so anything the sign-in might cause on the server is left out and only the payment's effect is measured. The comparison still comes after the wait for a callback and after the check for "[221 支付取消]", so the order of events the case relies on today is the same. The expectation of exactly one entry rests on a single pay call producing a single order, which is what the case describes in its own comment.

What the class pins down afterwards is stricter and never weaker: the result texts 212, 215, 216 and 221 are compared as before, and the sequence of role entries is untouched. The opening comment describes login and where results are read back, so it should mention signIn and the order list too. The one consequence to accept is that a broken sign-in now fails every case depending on it, each with the same message. I prefer that, because identical messages point straight at the shared cause.

@@ -3,7 +3,9 @@
  * matches the HuanJuYou test: the server is started, loginMode is set to 2, static SDK state is
  * reset and init runs with the adapter's class name. heard is the game's callback list, and
  * login(answer) presses Login, answers the channel's prompt with the given button and returns the
- * first callback. Role and lifecycle calls are read back from the User and Sdk singletons.
+ * first callback. signIn() is the login that has to succeed, for tests that need a signed-in
+ * player. Role and lifecycle calls are read back from the User and Sdk singletons, and orders from
+ * the list kept in QyRoutes.
  */
 package com.daldara.game.sdk.platform.quick;
 
@@ -30,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -92,32 +95,57 @@
         return first;
     }
 
+    /**
+     * Login answered with 登录, which has to end in 210 followed by JSON. Tests that need a
+     * signed-in player start here: login clears heard, so a refused sign-in would otherwise go
+     * unnoticed until some later step.
+     */
+    private void signIn() {
+        String first = login("登录");
+        assertTrue("sign-in was answered with: " + first, first.startsWith("210 {"));
+    }
+
+    /**
+     * The orders recorded after the first before ones, each as its order number and pay way.
+     * QyRoutes.orders is static, so it can hold orders that the running test did not place. Take
+     * its size ahead of the payment and pass it here.
+     */
+    private static List<String> ordersSince(int before) {
+        List<String> recorded = new ArrayList<>();
+        for (Map<String, String> order : QyRoutes.orders.subList(before, QyRoutes.orders.size())) {
+            recorded.add(order.get("orderNum") + " " + order.get("payWay"));
+        }
+        return recorded;
+    }
+
     @Test
     public void cancelledLoginCanBeTriedAgainAndSignsInThroughTheServer() {
         // Cancel gives 212 and leaves login usable: the next attempt with 登录 returns 210 followed
         // by JSON.
         assertEquals("212 取消登陆", login("取消"));
-        assertTrue(login("登录").startsWith("210 {"));
+        signIn();
     }
 
     @Test
     public void unpaidPaymentIsRecordedWithThePayWayAndReports221() throws Exception {
-        login("登录");
+        signIn();
+        // Counted after the sign-in, so that only what the payment itself adds is compared below.
+        int before = QyRoutes.orders.size();
         QYPayData order = new QYPayData();
         order.setBoRanOrderNum("cp-qk-1");
         order.setMoney(6);
         QYSdkManager.defaultSDK().pay(game, order, QYPayTest.HEARD);
         Driver.await(() -> !heard.isEmpty(), 8000);
-        // The unpaid channel payment is reported to the game as 221 支付取消 (payment cancelled). The
-        // server records the game's order number with pay way quick_sdk.
+        // The unpaid channel payment is reported to the game as 221 支付取消 (payment cancelled).
         assertEquals("[221 支付取消]", heard.toString());
-        Map<String, String> recorded = QyRoutes.orders.get(QyRoutes.orders.size() - 1);
-        assertEquals("cp-qk-1 quick_sdk", recorded.get("orderNum") + " " + recorded.get("payWay"));
+        // The server records the game's order number with pay way quick_sdk, and does so once: a
+        // missing order shows as an empty list and a repeated one as a second entry.
+        assertEquals("[cp-qk-1 quick_sdk]", ordersSince(before).toString());
     }
 
     @Test
     public void roleCreatedOnType3UpdatedOn2And4() throws Exception {
-        login("登录");
+        signIn();
         int before = User.getInstance().roles.size();
         // Type 3 creates the role, types 2 and 4 update it, and type 6 is not sent, giving three
         // entries in order.
@@ -134,11 +162,11 @@
 
     @Test
     public void logoutLetsTheNextLoginReachQuickAndSwitchReports216() {
-        login("登录");
+        signIn();
         Driver.click(Driver.byText(game.getWindow().getDecorView(), "Logout"));
-        // Logout reports 215, and the next login still goes through and returns 210.
+        // Logout reports 215, and the next login still goes through, which signIn checks.
         assertEquals("[215 注销]", heard.toString());
-        assertTrue(login("登录").startsWith("210 {"));
+        signIn();
         Driver.click(Driver.byText(game.getWindow().getDecorView(), "切换账号"));
         assertEquals("[216 切換账号]", heard.toString());
     }
